The first-start test checks that the privacy prompt appears, then goes straight on to the consent button. It never checks the moment in between. A splash screen that recorded consent or opened the next screen by itself while the prompt was still up would get past that point unnoticed. The test should establish that an unanswered prompt holds everything back: no consent stored, nothing started, the splash still waiting. It should also cover a user who leaves without answering and starts again, who must be asked afresh. This matters because consent has to come from the user.

The launcher test builds the splash, waits 300 with Screens.settle, takes the latest dialog from ShadowDialog and asserts only that it is not null. The next steps take the prompt's decor view, save its picture and move on to the tap. The comment there says the consent flag asserted next is what the tap must set. Nothing in these lines establishes that the flag was unset beforehand, so a true value after the tap does not prove that the tap was the cause.

Take a splash that shows the prompt but has already stored consent, so getAgreePrivacyPolicy returns true at that point. Under the present lines the dialog is non-null, the assertion passes and the test continues. With the new check, assertFalse receives true and the test stops with the message that an unanswered prompt is not consent. A splash that opens the main screen underneath the dialog behaves similarly: today the non-null dialog is enough, while afterwards the peeked intent is non-null where null is required.

I want three facts while the prompt is open: consent is false, no activity has been started, and the splash is not finishing. I also check that the dialog is actually showing, because ShadowDialog.getLatestDialog returns the most recent dialog even when it has been dismissed. For the started activity I use peekNextStartedActivity rather than getNextStartedActivity. The peek leaves the queue alone, so whatever the tap starts later can still be read from the shadow in the usual way.

The second half is the user who closes the app at the prompt. I build one splash, let it reach the prompt, then take it through pause, stop and destroy with no button touched. A second splash then goes through the same checks, and it is the one that carries on to the tap. Because the consent check runs again on the second start, it also shows that closing the first one did not count as agreement. Keeping the controller in a variable is what makes the shutdown possible, hence the ActivityController import.

The non-null check alone is weak for that second start. If the new splash showed no prompt at all, the latest dialog could still be the one left over from the first start, and assertNotNull would accept it. So I keep the first dialog and require the second to be a different object. If both starts yield the same instance, assertNotSame fails; if each start brings its own prompt, it passes.

A separate test method would look tidier, but the tap stores consent, and whether that survives into another test in the same run depends on how CacheUtil is backed and reset, which I would have to check first. Putting the abandoned start ahead of the tap in the same method makes the order explicit and needs no reset. The checks are needed for both starts, so they go into one small private method that returns the prompt, and the existing wait and its comment move there with it.

I deliberately leave out a start made after consent has been given. It is probably meant to skip the prompt, but these lines only describe the first start, and I do not want to pin a behaviour I am inferring. The wait stays at 300 for each start, so a splash that moved on by itself only after a much longer delay would still slip through; that is a limit I accept for a quick test.

The picture of the prompt keeps its name and is taken once, from the second start. The existing non-null message stays as it is, since both starts are still first starts as far as consent is concerned. The opening comment of the file goes straight from the dialog being shown to what its button does, so it should also say that nothing moves before the button is tapped and that an abandoned start leads to a fresh question.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's first start under Robolectric against the test server: the splash activity
  * shows the privacy dialog, and its 同意 button stores consent in CacheUtil and starts the main
- * activity. The main activity's navigation host holds MainFragmentFJ, with its bottom menu and the
+ * activity. Until that tap consent stays unset and nothing is started, so a start closed at the
+ * dialog is followed by one that asks again.
+ * The main activity's navigation host holds MainFragmentFJ, with its bottom menu and the
  * recommended tab's box list. A second test builds the crash error activity directly from the
  * intent extras CustomActivityOnCrash reads. Between steps, Screens.settle lets queued work and
  * server answers land before the next assertion.
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,14 +64,36 @@
         TestServer.pointAppAtServer();
     }
 
-    @Test
-    public void launcherGoesThroughPrivacyPromptToMainScreenWithTabs() {
-        FJSplashActivityFJ splash = Robolectric.buildActivity(FJSplashActivityFJ.class).setup().get();
+    /**
+     * Lets a freshly built splash settle and returns its privacy prompt, after checking that the
+     * prompt holds the start back: no consent, no next activity, the splash still there.
+     */
+    private static Dialog unansweredPrompt(FJSplashActivityFJ splash) {
         // The privacy dialog must already be shown when getLatestDialog reads it, hence the wait
         // first.
         Screens.settle(300);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertNotNull("the privacy prompt shows on first start", prompt);
+        assertTrue("the privacy prompt stays open until answered", prompt.isShowing());
+        assertFalse("an unanswered prompt is not consent", CacheUtil.INSTANCE.getAgreePrivacyPolicy());
+        // Peeked, not taken: the intent a later tap starts is still read from the same queue.
+        assertNull("nothing starts before consent", shadowOf(splash).peekNextStartedActivity());
+        assertFalse("the splash waits for the answer", splash.isFinishing());
+        return prompt;
+    }
+
+    @Test
+    public void launcherGoesThroughPrivacyPromptToMainScreenWithTabs() {
+        // A start closed at the prompt comes first, since the tap further down stores consent.
+        ActivityController<FJSplashActivityFJ> abandoned =
+                Robolectric.buildActivity(FJSplashActivityFJ.class).setup();
+        Dialog abandonedPrompt = unansweredPrompt(abandoned.get());
+        abandoned.pause().stop().destroy();
+
+        FJSplashActivityFJ splash = Robolectric.buildActivity(FJSplashActivityFJ.class).setup().get();
+        Dialog prompt = unansweredPrompt(splash);
+        // getLatestDialog would still return the abandoned prompt if this start showed none.
+        assertNotSame("the next start asks again", abandonedPrompt, prompt);
         View promptView = prompt.getWindow().getDecorView();
         Screens.save(promptView, "1-privacy-prompt");
         // The consent flag asserted next is what this tap must set.
